The personal work track screen asks for the tracks exactly once, when it opens. Until the answer arrives, and again if the request fails, the user sees the same "no result" text that means the person has no tracks. A failed request therefore looks like an empty history, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading while nothing is listed yet. It should say plainly when loading failed, and it should let the user load again by tapping that text. A genuinely empty result should still show the layout's usual no-result wording.

Today onCreate reads personOid, calls initViews and then loadWorkTrack a single time. loadWorkTrack hands a callback to AttWorkerObj.getWorkTrack. When the result is non-null, fetchData copies the tracks and evaluations into workTracks and evaluates. In every case it then calls refreshView. refreshView has only two outcomes. If workTracks holds at least one row, the list becomes visible and the adapter gets the data. Otherwise the list is hidden and noResultView is shown with whatever text the layout gives it.

Three different situations end up on that same else branch. The first is the time before the callback runs: the layout decides what is visible, and nothing in this class says a request is in flight. The second is a null result, which by the callback's own comment is treated as "keep the previous lists". The third is a successful result whose list is empty. On first load there are no previous lists, so a null result leaves workTracks null, and the user reads the ordinary no-result text. That text is a statement about the person's work history, not about the network. Nothing in the class ever calls loadWorkTrack again, so the screen has no retry path.

Take a first load where the callback delivers null. Under the present lines, workTracks stays null, refreshView hides the list and shows noResultView with its layout text, and the screen stays that way until the user goes back. Under the new lines, loadFailed becomes true. refreshView shows noResultView with "加载失败，点击重试", and tapping that text sends the request again.

Now take a successful result whose worktracks list is empty. Today the same layout text appears. After the change, loadFailed is false, so refreshView puts emptyText back on noResultView. That is the text the layout supplied, captured in initViews before anything replaces it. The wording the user sees is unchanged; the only difference is that tapping it checks again.

I need three small pieces of state. loading is true from the moment a request is sent until its callback runs, and loadWorkTrack returns early while it is set. That stops a quick double tap from firing two requests whose callbacks could arrive in either order. loadFailed records whether the last callback brought nothing back. refreshView reads it to choose between the failure wording and emptyText. The third piece is emptyText, a CharSequence read from noResultView right after findViewById. Because I store the layout's own text rather than a copy of it in code, the empty case keeps exactly its present wording.

While a request runs and nothing is listed, a new helper puts the loading text on noResultView and hides the list. If the list is already showing rows, the helper leaves the view alone. Those rows remain valid because workTracks only changes inside the callback, and the item click handler indexes that same list. A second helper, hasWorkTracks, replaces the inline null-and-size check so refreshView and the loading helper agree on what counts as having rows. A null list and an empty list still both count as none, exactly as the old condition did.

Retry is wired through the existing onClick rather than a new anonymous listener. The class already implements View.OnClickListener and dispatches on v.getId() for the back layout. So initViews also registers this activity on noResultView, and onClick gains a branch for R.id.gdb_personal_work_track_no_result_tv that calls loadWorkTrack. Back still calls finish and nothing else.

I considered a toast on failure instead of changing the text. A toast disappears and offers no way to try again, and the user is still left with the misleading empty text. A dialog with a retry button would work, but it is heavier than a screen that already has a text view exactly where the list would be. Pull-to-refresh would need a different container in the layout, which this class does not own. Tapping the text in place of the list needs no layout change at all.

The loading and failure strings are constants in the class rather than string resources. Keeping the work within this class means I can only reference resource ids that already exist. The only ids it uses are the layout, the colour and the three view ids. Moving the two texts into resources later is a mechanical step.

The success path in refreshView stays as it was: setWorkTracks, then computeScores with evaluates, then notifyDataSetChanged, in the same order, so getView still sees tracks and scores together. The rule that a null result keeps the previous lists also stays. In practice, a retry can only be started from noResultView, which is only visible when no rows are shown. So when a retry fails there are no earlier rows to keep, and the failure text appears. The comments in fetchData now say that a null result counts as a failure and leads to the failure text rather than the loading text. The header comment describes the loading state, the failure wording and tap-to-retry.

Several edge cases need checking. If getWorkTrack were to invoke fetchData synchronously, loading is already true before the call, the callback clears it, and refreshView overwrites the loading text, so the end state is still correct. A tap during loading is ignored by the loading guard. A failure followed by a successful retry clears loadFailed, fills workTracks and shows the list. A second failure in a row shows the same failure text again. A personOid of 0 is sent unchanged, as today, because I do not know how the server treats it.

The order of visible states also matters. On first open, the loading helper runs before the request, so the user sees the loading text instead of an empty layout. Both later outcomes go through refreshView, so neither can leave the loading text behind. The item click handler and the adapter setup in initViews need no changes. The comment there about the adapter starting empty is still accurate, because workTracks is still null at that point.

A test should drive fetchData directly. With a null result on first load, noResultView must be visible with the failure text and the list gone. A tap on noResultView must trigger another getWorkTrack call. A second tap before the callback must trigger none. A result with an empty list must restore the layout's original text. A result with rows must show the list and hide noResultView, and the adapter must receive the tracks and compute scores before notifyDataSetChanged, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's work track as a list. onCreate reads the person id from the "pOid" extra,
- * builds the views, then asks AttWorkerObj.getWorkTrack for the tracks and evaluations. The
- * callback stores both lists and calls refreshView, which either hands them to
- * PersonWorkTrackAdapter and shows the list, or shows the no-result text. Tapping a row starts a
+ * builds the views, then asks AttWorkerObj.getWorkTrack for the tracks and evaluations. While the
+ * request runs and nothing is listed yet, the text view in place of the list says that loading is
+ * under way. The callback stores both lists and calls refreshView, which either hands them to
+ * PersonWorkTrackAdapter and shows the list, or shows the no-result text; when the request failed
+ * that text says so instead. Tapping the text asks for the tracks again. Tapping a row starts a
  * screen by implicit action, passing that track's tree id and its first and last day; the back
  * layout finishes the screen.
  */
@@ -54,6 +56,22 @@
 //  列表
     private ListView listView;
     private TextView noResultView;
+    /**
+     * Text the layout gives noResultView, shown again when the tracks load but none exist.
+     */
+    private CharSequence emptyText;
+//  加载状态
+    /**
+     * True from the moment a request is sent until its callback runs; no second request is sent
+     * while this is set.
+     */
+    private boolean loading;
+    /**
+     * True when the last callback brought no result, so the empty state reads as a failure.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 //  --------------------------------------生命周期-----------------------------------------//
 
@@ -78,6 +96,8 @@
         backLayout = (LinearLayout) findViewById(R.id.gdb_personal_work_track_back_layout);
         listView = (ListView) findViewById(R.id.gdb_personal_work_track_lv);
         noResultView = (TextView) findViewById(R.id.gdb_personal_work_track_no_result_tv);
+        // 记住布局中的无结果文字，加载中或加载失败时会被临时替换
+        emptyText = noResultView.getText();
         // workTracks is still null here, so the adapter starts empty (getCount returns 0) until
         // refreshView hands it the loaded list.
         adapter = new PersonWorkTrackAdapter(this,workTracks);
@@ -100,30 +120,61 @@
         });
 //      点击事件
         backLayout.setOnClickListener(this);
+        // 点击无结果文字重新加载
+        noResultView.setOnClickListener(this);
     }
 
 //  --------------------------------------函数-----------------------------------------//
 
     private void loadWorkTrack() {
+        // 已有请求在进行中，不重复发送
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         AttWorkerObj.getWorkTrack(this, personOid, new ResponseCallback<ResponseGetWorkTrack>() {
             @Override
             public void fetchData(ResponseGetWorkTrack result) {
-                // A null result keeps the previous lists, so refreshView then shows what was
-                // loaded before, or the empty state on first load.
+                loading = false;
+                // A null result counts as a failed request. It keeps the previous lists, so
+                // refreshView then shows what was loaded before, or the failure text when nothing
+                // was.
+                loadFailed = result == null;
                 if (result != null) {
                     workTracks = result.getWorktracks();
                     evaluates = result.getEvaluates();
                 }
-                // Called even when result is null so the no-result text appears instead of a blank
-                // list.
+                // Called even when result is null so the failure text appears instead of a blank
+                // list or the loading text.
                 refreshView();
             }
         });
     }
 
+    /**
+     * Whether workTracks holds at least one row; a null list and an empty list both count as none.
+     */
+    private boolean hasWorkTracks() {
+        return workTracks != null && workTracks.size() > 0;
+    }
+
+    /**
+     * Puts the loading text in place of the list while a request runs. A list that is already
+     * shown stays as it is, so its rows remain usable until the new result arrives.
+     */
+    private void showLoadingState() {
+        if (hasWorkTracks()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+        noResultView.setText(TEXT_LOADING);
+    }
+
     private void refreshView() {
         // A null list and an empty list both take the no-result branch.
-        if(workTracks != null && workTracks.size() > 0) {
+        if(hasWorkTracks()) {
             listView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
             adapter.setWorkTracks(workTracks);
@@ -134,6 +185,9 @@
         }else {
             listView.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
+            // A failed request and a successful one without tracks read differently; both can be
+            // tapped to load again.
+            noResultView.setText(loadFailed ? TEXT_LOAD_FAILED : emptyText);
         }
     }
 
@@ -145,6 +199,9 @@
         if (v.getId() == R.id.gdb_personal_work_track_back_layout) {
             // Back closes this screen and returns to the previous one.
             this.finish();
+        } else if (v.getId() == R.id.gdb_personal_work_track_no_result_tv) {
+            // 无结果或加载失败时点击重新加载
+            loadWorkTrack();
         }
     }
 
